The browsing tests only ever go down: collection, book, hadith, pager. Nothing checks that the back button walks up one step at a time and restores each level's title. The bookmark and history lists are opened from the drawer only to check their titles, never their contents. The read-timer test never covers a page that is left and then shown again. Add cases that pin these behaviours: back from each level, what the bookmarks and history lists hold, and that a revisited page gets a fresh timer rather than adding up its earlier time.

The test class drives MainActivity downward only. Its helpers chain: openBook calls openCollection, which calls start, and each then taps a row with AppRunner.clickRow. The one test that presses back from a book level is the one-book shortcut, collectionWithOneBookOpensItsHadithListDirectly. It presses back from a hadith list that was reached without a book list. The ordinary path, collections to Bukhari's books to a book's hadiths, is never walked back up. A fragment transaction that forgot addToBackStack, or a title that is not restored after the pop, would go unnoticed.

There are two back steps worth pinning, and I give each its own test. From the book list, back should show the collections, a CollectionFragment, and the title should return to "Hadith Collections". That string is the title drawerToggleOpensTheDrawerWhoseEntriesOpenTheTopLists already expects when the collections are opened from the drawer. I also check that the collections list still has at least two rows, since rows 0 and 1 are both tapped elsewhere in the file. I check a row count rather than row text because the collections row layout is never inspected in this class.

From a hadith list, back should show BooksFragment again under "Sahih al-Bukhari". The book list should still hold its three books. openBook(1) lands on Belief, and collectionWithSeveralBooksOpensItsBookList lists three books, so an item count of 3 on rvBooks is probably right for an adapter with one row per book. A second back from there should reach CollectionFragment. That pins the fact that each level is its own back-stack entry, which is the direct counterpart of the shortcut test, where the book level is deliberately missing.

The drawer test opens navBookmarks and navHistory but only asserts the drawer state, the fragment type and the title. It never shows that the bookmarks list holds bookmarks. An empty list, or a list of every hadith, would pass just as well. rowsFillFromTheirHadith already shows the pattern: createBookmark on a Hadith from AppRunner.hadith before start makes its row show "Bookmarked". So for the bookmarks test I bookmark hadith 2 and hadith 12, which sit in different collections, before start. Then I open the list from the drawer and expect exactly two rows on rvHadiths.

I don't know what order the bookmarks list uses, whether newest first or by id. So rather than pinning which hadith is row 0, I check that every row's visible texts contain "Bookmarked". Then I tap row 0 and expect the details pager, with a counter of "1/2". That ties the pager's total to the list it came from rather than to a book. rowOpensTheDetailsPagerAtThatRow shows the counter is position plus one over the list size, so "1/2" follows for the first row of two.

For the history list the seed is markRead on hadith 11 before start, as rowsFillFromTheirHadith does for hadith 12. Opening navHistory should then list exactly one row, and the row should carry hadith 11's English translation. Hadith 11 is the row that test shows with both grades among its five texts. So in a row where it has been read, index 5 should be the read status, and I check that it starts with "Last read ". That is the same prefix-only check the existing test uses, because the rest of the status holds a date that is not pinned down.

readingAgainMovesTheExistingHistoryRowButNotFromTheHistoryList does open the history list. But its row comes from a ReadHistory it saves by hand, and it only checks what happens to modifiedOn and the history row count. It does not check what a read made through the app puts into the list. So the new case is not a repeat of it.

The read timer is the third gap. aPageShownThreeSecondsIsRecordedAsRead shows that one second on a page records nothing and three seconds records it. It does not show what happens when a page is left and then returned to. A timer that only paused on a page change, or one that kept counting for a page after it was left, would let two short visits add up to a recorded read. I want to pin that the timer starts over.

The new case opens the pager on row 0 of Bukhari's first book. It swipes straight to page 1, hadith 2, and waits two seconds. Then it swipes to page 2 and at once back to page 1, and waits two more seconds. Under a timer that restarts, hadith 2 has been shown four seconds in total but never three in a row, so history(2) must still be null. Hadith 3 was on screen for no time, so history(3) is null too. Hadith 1 was left the moment the pager opened, so history(1) is null as well. That last check also covers the first page, which the pager opens on without reporting a change. One further second makes three seconds since the return to page 1, and history(2) must then exist.

Compare the two readings of that sequence at the four-second mark. A cumulative timer would already have recorded hadith 2 there. A restarting one records it only at the fifth second. The assertNull after the second two-second wait is the check that tells them apart.

swipeTo uses setCurrentItem with smooth scrolling off and then AppRunner.settle, so two swipes in a row land without any simulated time passing between them. That is exactly what I need to model "left at once". SHOWN_LONG_ENOUGH is not the right tool here, because the waits are deliberately split. So I spell the durations out with Duration.ofSeconds, as the existing timer test does.

All the new cases stay inside what the file already uses. They call start, openCollection, openBook, openFromDrawer, list, text and swipeTo, the AppRunner calls already in the file, Hadith's createBookmark and markRead, and the history query. No new imports are needed, since View, RecyclerView, Hadith, Duration and the fragment classes are all imported. Each test that seeds data does so before start(), which the start javadoc names as the way to save data ahead of the first launch.

The file's header comment says every test drives the activity by tapping a collection row, then a book row, then a hadith row. With back presses and drawer-opened lists in play that is no longer the whole story, so I extend it to cover walking back up and the drawer lists. The class javadoc likewise gains "and back up" and mentions the bookmark and history lists. No existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity by tapping a collection row, then a book row, then a
- * hadith row, and check the fragment shown, the title and the row texts at each step. Every test
+ * hadith row, by pressing back up those same steps, and by opening the bookmark and history lists
+ * from the drawer, and check the fragment shown, the title and the row texts at each step. Every test
  * reaches the activity through start(), which the open helpers call in a chain: openBook calls
  * openCollection, which calls start. The activity field is the state the helpers share. The pager,
  * list and text helpers look inside the fragment shown at the moment of the call, so they must run
@@ -52,7 +53,8 @@
 import java.util.List;
 
 /**
- * Browsing from the collection list down to the details pager, and the drawer.
+ * Browsing from the collection list down to the details pager and back up, and the drawer with
+ * its bookmark and history lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingTest {
@@ -91,6 +93,18 @@
         assertEquals(6, list(R.id.rvHadiths).getAdapter().getItemCount());
         AppRunner.pressBack(activity);
         assertTrue(AppRunner.shownFragment(activity) instanceof CollectionFragment);
+    }
+
+    @Test
+    public void backFromTheBookListReturnsToTheCollections() {
+        // Back from Bukhari's books shows the collections again under their own title, with both
+        // rows the other tests tap still listed.
+        openCollection(0);
+        AppRunner.pressBack(activity);
+
+        assertTrue(AppRunner.shownFragment(activity) instanceof CollectionFragment);
+        assertEquals("Hadith Collections", activity.getTitle().toString());
+        assertTrue(list(R.id.rvCollections).getAdapter().getItemCount() >= 2);
     }
 
     @Test
@@ -104,6 +118,22 @@
         assertEquals(Arrays.asList("Belief", "3"), AppRunner.visibleTexts(
                 AppRunner.shownFragment(activity).getView().findViewById(R.id.layoutPageSubtitle)));
         assertEquals(3, list(R.id.rvHadiths).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backFromAHadithListReturnsToItsBookList() {
+        // Back from Belief's hadiths goes up one step only, to Bukhari's three books, and the
+        // title stays the collection's.
+        openBook(1);
+        AppRunner.pressBack(activity);
+
+        assertTrue(AppRunner.shownFragment(activity) instanceof BooksFragment);
+        assertEquals("Sahih al-Bukhari", activity.getTitle().toString());
+        assertEquals(3, list(R.id.rvBooks).getAdapter().getItemCount());
+
+        // A second back reaches the collections, so each level was its own step.
+        AppRunner.pressBack(activity);
+        assertTrue(AppRunner.shownFragment(activity) instanceof CollectionFragment);
     }
 
     @Test
@@ -255,6 +285,27 @@
     }
 
     @Test
+    public void aPageComingBackIsTimedAfresh() {
+        openBook(0);
+        AppRunner.clickRow(list(R.id.rvHadiths), 0);
+
+        // Page 1, hadith 2, is shown two seconds, left at once for page 2, then shown two more:
+        // four seconds in all, but never three in a row.
+        swipeTo(1);
+        AppRunner.wait(Duration.ofSeconds(2));
+        swipeTo(2);
+        swipeTo(1);
+        AppRunner.wait(Duration.ofSeconds(2));
+        assertNull(history(2));
+        // Pages 0 and 2 were left at once, so hadiths 1 and 3 have no history either.
+        assertNull(history(1));
+        assertNull(history(3));
+        // One more second completes three seconds since the return to page 1.
+        AppRunner.wait(Duration.ofSeconds(1));
+        assertTrue(history(2) != null);
+    }
+
+    @Test
     public void readingAgainMovesTheExistingHistoryRowButNotFromTheHistoryList() {
         // A history row for hadith 1 dated at the epoch, saved before the activity starts, so the
         // test can tell whether later reads change its modifiedOn.
@@ -283,6 +334,27 @@
     }
 
     @Test
+    public void bookmarksListShowsOnlyTheBookmarkedHadiths() {
+        // Two bookmarks in different collections, saved before the activity starts; every other
+        // hadith has none.
+        AppRunner.hadith(2).createBookmark();
+        AppRunner.hadith(12).createBookmark();
+        start();
+
+        openFromDrawer(R.id.navBookmarks);
+        RecyclerView rows = list(R.id.rvHadiths);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order is not pinned down, so each row is only checked for its bookmark status.
+        for (int row = 0; row < 2; row++) {
+            assertTrue(AppRunner.visibleTexts(AppRunner.rowView(rows, row)).contains("Bookmarked"));
+        }
+        // The pager opened from this list counts the bookmarks, not a book's hadiths.
+        AppRunner.clickRow(rows, 0);
+        assertTrue(AppRunner.shownFragment(activity) instanceof HadithDetailsFragment);
+        assertEquals("1/2", text(R.id.tvPageResultsCount));
+    }
+
+    @Test
     public void drawerToggleOpensTheDrawerWhoseEntriesOpenTheTopLists() {
         // Each drawer entry should leave its list shown and the drawer closed; the helper lets the
         // drawer slide shut before these checks.
@@ -300,6 +372,20 @@
         openFromDrawer(R.id.navCollections);
         assertTrue(AppRunner.shownFragment(activity) instanceof CollectionFragment);
         assertEquals("Hadith Collections", activity.getTitle().toString());
+    }
+
+    @Test
+    public void historyListShowsTheHadithsRead() {
+        // Hadith 11 is marked read before the activity starts; no other hadith is.
+        AppRunner.hadith(11).markRead();
+        start();
+
+        openFromDrawer(R.id.navHistory);
+        assertEquals(1, list(R.id.rvHadiths).getAdapter().getItemCount());
+        List<String> row = AppRunner.visibleTexts(AppRunner.rowView(list(R.id.rvHadiths), 0));
+        assertTrue(row.contains(AppRunner.hadith(11).getEnglishTranslation()));
+        // Hadith 11 has both grades, so index 5 follows its five texts and holds the read status.
+        assertTrue(row.toString(), row.get(5).startsWith("Last read "));
     }
 
     /**
